When the server answers the rule version request with a blank or non-numeric body, it is still reported as a successful load, with a server version of 0. After a failed request, the version from an earlier success lingers. A bad answer should be reported as an error, and no stale number should be left behind.

Today `onCacheSuccess` casts the body to a String and passes it straight to `NumberUtil.toInt`. It always stores the result in `mServerVersion` and then fires `onDataLoaded(ACTION_GET)`. An empty body or an error page therefore parses, probably, to 0. A version followed by a newline may do the same. In each case the listener hears that the version loaded. The caller then compares that 0 with the local version as if it were a real answer. The caller only skips an update by luck and is never told that the check did not work. Separately, `onCacheFailed` leaves `mServerVersion` alone. If one request succeeds and a later one fails, `getServerVersion` still returns the old number.

The body is text from the network, so I trim it before parsing. I treat any parsed value of 0 or below as "no usable version" and send it through `onError(ACTION_GET, ...)` with its own error code. That is the same channel a transport failure already uses. I considered keeping the success path and letting callers check for 0. That would push this one fact about the protocol onto every caller, and it would keep sending a "loaded" event that is false. A new private constant holds the error code, so the value is not a magic number inside the callback.

On both the invalid path and the failure path I reset `mServerVersion` to 0. This keeps the field's comment true: it holds 0 unless a valid version arrived on the last response. A null body also counts as invalid and is not trimmed. Valid answers behave exactly as before. Tests should pin down three things: a trimmed number loads, a blank or garbage body gives an error, and a failure after a success resets the value.

Two examples. A body of "20131105\n" today probably gives 0 and a loaded event. With the change it gives 20131105 and a loaded event. A body of "" today gives 0 and a loaded event. With the change it gives `onError` with code -1 and the message "invalid rule version: ", and `getServerVersion` returns 0.

@@ -29,6 +29,7 @@
 
 	// 请求版本
 	private final int REQUEST_ID_GET = 0x01;// 请求版本号
+	private final int ERROR_CODE_INVALID_VERSION = -1;// 服务器版本号无效
 	private int mServerVersion;
 
 	public final static String ACTION_GET = RuleVersionBusiness.class.getSimpleName() + ".GET";
@@ -82,8 +83,19 @@
 	public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object body) {
 		if (requestId == REQUEST_ID_GET) {
 			String version = (String) body;
-			// mServerVersion holds 0 until a response arrives here.
-			mServerVersion = NumberUtil.toInt(version);
+			if (version != null) {
+				version = version.trim();
+			}
+			// mServerVersion holds 0 until a valid version arrives here, and again after a failed
+			// or invalid response, so a stale number is never reported.
+			int serverVersion = version == null ? 0 : NumberUtil.toInt(version);
+			if (serverVersion <= 0) {
+				mServerVersion = 0;
+				getBusinessListener().onError(ACTION_GET, ERROR_CODE_INVALID_VERSION,
+						"invalid rule version: " + version);
+				return;
+			}
+			mServerVersion = serverVersion;
 			getBusinessListener().onDataLoaded(ACTION_GET);
 		}
 	}
@@ -91,6 +103,7 @@
 	@Override
 	public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException e) {
 		if (requestId == REQUEST_ID_GET) {
+			mServerVersion = 0;
 			getBusinessListener().onError(ACTION_GET, e.getErrorCode(), e.getMessage());
 		}
 	}
